A product slot already carries its par, capacity, last inventory and price, but it cannot say how many units it needs or what those units cost. Every screen or report that plans a refill has to work this out itself. That means repeating the same choices: whether par or capacity is the target, what to do when par is above capacity, how to treat an overfilled slot, and how to keep the price's decimal digits. The slot should answer these questions itself and give a clear "unknown" when the data is missing. Nothing about how rows are read or saved should change.

The model holds the stock figures of one slot. `mPar` and `mCapacity` are `Optional<Integer>` because those columns can be NULL. `mLastInventory` is a plain `int` read from `last_inv`. `mPrice` is an `Optional<BigDecimal>`, kept as a decimal so its scale survives. These are exposed only through getters that return the raw values. Nothing in the class combines them, even though the class is the one place where all of them sit together.

Turning these raw figures into "how many do I load and what is it worth" is not a single subtraction. Par and capacity are both optional, so a caller has to decide which one is the target and what happens when only one is set. It also has to handle a slot whose par is larger than what it can physically hold. An inventory already at or above target has to give zero rather than a negative number. The money figure has to keep the `BigDecimal` scale rather than drift into a double. The mapper that rebuilds the domain item reads each of these getters one by one, so any such logic currently belongs to whoever consumes them. That invites several slightly different answers for the same slot.

I want three derived figures on the model: the fill target, the quantity needed to reach it, and the value of that quantity. There is also a small convenience that says whether the slot is below target. All of them come from fields the object already holds. The class is immutable, so computing them on demand in getters is safe and cheap.

I first considered computing these once in the constructor and storing them in fields. I am rejecting that. The constructor is positional with sixteen parameters, and both `of()` and outside callers build the model by calling it directly. Adding stored fields would either change that signature or leave values that could contradict the inputs. Computing in getters keeps the constructor, `of()`, `SELECTION` and the field list exactly as they are.

For the target, par wins when it is present. When only capacity is present, capacity is the target. When neither is present, the target is absent. When both are present and capacity is smaller than par, the target becomes capacity, because asking to load more than fits is never useful. I return the existing Optional instances in each branch instead of wrapping new ones, which keeps the method short.

The quantity is the target minus `mLastInventory`, clamped with `Math.max(0, ...)` so an overfilled slot asks for nothing. It is absent exactly when the target is absent. Returning zero in that case would hide the difference between "needs nothing" and "we do not know". `last_inv` is never optional, so the only source of absence is the target.

The value is the price multiplied by the quantity through `BigDecimal.valueOf(quantity)`, whose scale is zero. The product therefore keeps the price's own scale: a price of 1.50 stays at two digits. If either the price or the quantity is absent, the value is absent too. A missing price should not turn into a free refill, and a missing target should not turn into a zero value.

Take the first example: par 10, capacity 12, last_inv 4, price 1.50. Today the model just returns those four values and reports nothing about a refill. With the new getters, the target is 10 because par is present and not above capacity. The quantity is 6, the value is 9.00, and `isBelowFillTarget()` is true.

The second example is par 15, capacity 12, last_inv 14, price 1.50. The target is capped to 12 and 12 minus 14 clamps to 0, so the quantity is 0. The value is 1.50 times 0, which is 0.00 with the scale still two, and the slot is not below target. A naive "par minus inventory" would have asked for one unit more than the slot can hold.

For the empty case, with par and capacity both NULL, the target, quantity and value are all absent and `isBelowFillTarget()` is false. That last method answers true only for a present quantity above zero, so an unknown target never reads as "needs stock".

Persistence has to stay untouched. None of these figures is a column. `SELECTION` still lists the same sixteen names, `of()` reads the same columns, and `toContentValues()` writes the same keys. The stored row and the price-as-text format therefore do not move. I add a sentence to the `toContentValues()` comment saying the derived figures are not written. I also extend the class header, so a reader does not hunt for columns that do not exist. The header's claim that `toContentValues()` writes every `SELECTION` column back stays true.

The field documentation for `mPar` and `mCapacity` gets a short note that they feed the fill target. Without it, the capping rule lives only in a getter further down. The existing comment on `mLastInventory` already explains that it is not optional. That is exactly why the quantity never has to treat it as absent, so I leave it alone.

A few edge values need thought. A par of 0 gives a target of 0 and a quantity of 0, which is correct for a slot meant to stay empty. A negative `last_inv` (a miscount, say) makes the quantity larger than the target. I do not correct that, because guessing a fix for bad inventory data is not this model's job. Integer overflow would need targets near the `int` limit, which these counts never approach.

A test should pin down the following. Par alone, capacity alone and neither each give the expected target. Par above capacity is capped. Inventory above target gives zero and `isBelowFillTarget()` false. An absent price yields an absent value while the quantity is still present. A value of 1.50 times 3 equals 4.50 with scale two, compared with `equals` rather than `compareTo`, so the scale is actually checked. A round trip through `toContentValues()` should show the same sixteen keys as before.

@@ -5,6 +5,11 @@
  * and toContentValues() writes each of those columns back under the same key. Columns that can be
  * NULL are kept as Guava Optionals and are written back as NULL when absent, so a save clears them
  * rather than leaving them untouched. The price is kept as a BigDecimal and stored as text.
+ *
+ * Besides the stored columns, the model derives refill figures from them: a fill target taken from
+ * par (capped at capacity) or else capacity, the quantity needed to bring last_inv up to that
+ * target, and the value of that quantity at the slot's price. These are computed on demand, are
+ * absent when the data they need is absent, and are never written back.
  */
 package by.garvobex.minsk.servicetech.data.sqlite.model;
 
@@ -37,7 +42,13 @@
      * BigDecimal keeps the exact decimal digits and scale that a double would not.
      */
     private final Optional<BigDecimal> mPrice;
+    /**
+     * Preferred fill level; used as the fill target when present, capped at capacity.
+     */
     private final Optional<Integer> mPar;
+    /**
+     * Most units the slot can hold; the fill target when par is absent, and the cap on par.
+     */
     private final Optional<Integer> mCapacity;
     /**
      * Read from and written to the last_inv column; unlike the other counts it is not optional.
@@ -135,6 +146,18 @@
         return mPrice;
     }
 
+    /**
+     * Price of the fill quantity, as price times units with the price's scale kept, so 1.50 for
+     * 3 units gives 4.50. Absent when either the price or the fill quantity is absent.
+     */
+    public Optional<BigDecimal> getFillValue() {
+        Optional<Integer> quantity = getFillQuantity();
+        if (!mPrice.isPresent() || !quantity.isPresent()) {
+            return Optional.absent();
+        }
+        return Optional.of(mPrice.get().multiply(BigDecimal.valueOf(quantity.get())));
+    }
+
     public Optional<Integer> getPar() {
         return mPar;
     }
@@ -143,10 +166,47 @@
         return mCapacity;
     }
 
+    /**
+     * Level the slot should be filled to: par when it is set, otherwise capacity. When both are
+     * set, par is capped at capacity, because a slot cannot hold more than it fits. Absent when
+     * neither column has a value.
+     */
+    public Optional<Integer> getFillTarget() {
+        if (mPar.isPresent()) {
+            int par = mPar.get();
+            if (mCapacity.isPresent() && mCapacity.get() < par) {
+                return mCapacity;
+            }
+            return mPar;
+        }
+        return mCapacity;
+    }
+
     public int getLastInventory() {
         return mLastInventory;
     }
 
+    /**
+     * Units needed to bring last_inv up to the fill target, never below zero, so an overfilled
+     * slot asks for nothing. Absent when there is no fill target.
+     */
+    public Optional<Integer> getFillQuantity() {
+        Optional<Integer> target = getFillTarget();
+        if (!target.isPresent()) {
+            return Optional.absent();
+        }
+        return Optional.of(Math.max(0, target.get() - mLastInventory));
+    }
+
+    /**
+     * True when last_inv is under the fill target; false when it is at or above it, or when there
+     * is no target to compare against.
+     */
+    public boolean isBelowFillTarget() {
+        Optional<Integer> quantity = getFillQuantity();
+        return quantity.isPresent() && quantity.get() > 0;
+    }
+
     public Optional<Double> getAds() {
         return mAds;
     }
@@ -169,7 +229,7 @@
 
     /**
      * Every Optional is written with orNull() or an explicit null, so absent values become NULL in
-     * the row.
+     * the row. The derived fill target, quantity and value are not columns and are not written.
      */
     public ContentValues toContentValues() {
         ContentValues contentValues = new ContentValues();
